Channels have no way to say which byte order their samples are stored in. The order is fixed by sample width: 16- and 32-bit integers are read little-endian, while floats, doubles, 64-bit integers and packed 32- and 64-bit words use whatever order the incoming buffer already has. Formats that store floats little-endian, or shorts big-endian, therefore decode to garbage. A channel element should be able to declare its order with an optional `byteOrder` attribute set to `little` or `big`. Channels without the attribute must decode exactly as they do today.

Today the byte order used by `createSource` depends on the width of the channel and on which branch of the method runs. In the plain switch, the `Short.SIZE` and `Integer.SIZE` cases call `buffer.order(ByteOrder.LITTLE_ENDIAN)` before taking a view. The `Long.SIZE` case calls `buffer.asLongBuffer()` directly. The float and double branch calls `asFloatBuffer()` and `asDoubleBuffer()` with no order at all. In the packed default branch, shorts are forced little-endian, but the int and long words are taken straight from the buffer. Every branch without an explicit order inherits the buffer's current order. For a freshly allocated or wrapped buffer that is big-endian.

Nothing in the channel element can change this. A file that writes little-endian floats, or big-endian 16-bit samples, gives wrong numbers. If the file writes bytes 00 00 80 3F for the float 1.0, the float branch today reads them big-endian and returns a denormal close to zero instead of 1.0, before `applyOffsetScale`. A 16-bit channel fed the bytes 01 00 reads 1 today. A big-endian writer meant 0x0100, which is 256. The description of a channel is the natural place for this knowledge, next to its type, bias, offset and scale.

I want an optional attribute on the channel node, `byteOrder`, that accepts `little` or `big`. Case is ignored and surrounding whitespace is trimmed. The parsed value lives in a new nullable `byteOrder` field. Null means nothing was declared, and then each branch keeps exactly the order it uses now. This is the important constraint. Existing descriptions have no such attribute and must decode byte for byte the same. So I cannot simply choose one default order for every width. The present mix of forced little-endian in some branches and inherited order in others has to survive when the attribute is missing.

Because of that, I use a small private helper, `withOrder(buffer, fallback)`, rather than one default applied everywhere. It takes the declared order if there is one and the fallback otherwise. When both are null it returns the buffer untouched, without calling `order` at all. That last point matters. `ByteBuffer.order(...)` changes the buffer's own order, not just the returned reference. If the legacy path called `buffer.order(buffer.order())`, the result would be equivalent, but calling nothing is clearly equivalent. Sites that force little-endian today pass `ByteOrder.LITTLE_ENDIAN` as the fallback: the 16- and 32-bit switch cases and the packed short case. Sites that use the buffer's order today pass null: float, double, the 64-bit case, and the packed int and long words.

The 8-bit paths read single bytes with `buffer.get()`, so order is meaningless there and they stay as they are. Their lambdas still capture the `buffer` parameter directly. The helper never reassigns it, so the parameter stays effectively final for every lambda in the method.

I could instead store a non-null `ByteOrder` and compute a per-width default in the constructor. But the legacy default for several widths is "whatever the buffer says", which is not a value the constructor knows. A nullable field plus a fallback at each call site expresses that honestly. Another option is to flip the buffer's order once at the top of `createSource`. That would change behaviour for undeclared channels, because the little-endian-forcing branches and the inheriting branches would then agree where today they differ.

Parsing sits in a package-visible static `parseByteOrder(String)`, so a test can check it without building XML. An unknown value is logged through `Log.logger.warn`, the same way the constructor already reports an unknown type or bit depth. It then returns null, so a typo degrades to today's behaviour instead of throwing out of the constructor. The constructor reads the attribute right after it stores `type`. That is after the early return for nodes without a type, so a node that is rejected today is still rejected before anything new happens.

The attribute name is a plain new constant, `BYTE_ORDER_ATTRIBUTE`, kept separate from the existing string table. That table stays untouched; I only add a field and a literal beside it. A `getByteOrder()` accessor returns the declared order, or null, so callers and tests can see what a description asked for without decoding a buffer.

Edge cases. A declared order applies to every multi-byte read of the channel, including packed words. For a packed channel of, say, 12 bits, `bitDepth` is below `Short.SIZE`, so the words come from a short view. With `byteOrder="big"` those words are read big-endian, and the getter that `SourceExp` stores then yields the corrected words. I do not change how capacity is computed. `limit()` and `capacity()` of a view do not depend on order, so `sourceCapacity`, `floats.capacity()` and `doubles.capacity()` come out the same whichever order is declared.

A second effect deserves a note. Because `order` mutates the caller's buffer, a declared order leaves that buffer in the declared order after `createSource` returns. Today's little-endian branches already behave this way. The caller probably hands each channel its own slice, but that still has to be checked if buffers turn out to be shared between channels.

The code that uses the channel constructs it from a field element, expects `getValue()` to be 0, and expects `createSource(ByteBuffer.allocate(16), null)` to return null. None of that depends on byte order: the value is set before any order handling, and the null comes from the type checks at the top of `createSource`. So that behaviour is unaffected.

For tests, I would pin down five things. First, `parseByteOrder` maps `little`, `BIG` and ` little ` to the right constants and returns null for `middle`. Second, a 16-bit channel without the attribute still reads bytes 01 00 as 1. Third, the same channel with `byteOrder="big"` reads them as 256. Fourth, a float channel with `byteOrder="little"` reads 00 00 80 3F as 1.0 plus offset, times scale, while without the attribute it keeps today's big-endian reading. Fifth, `getByteOrder()` is null when the attribute is absent.

@@ -26,6 +26,9 @@
 	private double bias;
 	private boolean negative;
 	private Number value;
+	/** Byte order declared by the channel's {@code byteOrder} attribute, or null to keep the usual order for its width. */
+	private ByteOrder byteOrder;
+	private static final String BYTE_ORDER_ATTRIBUTE = "byteOrder";
 	private static final String[] STRINGS;
 
 	static
@@ -51,6 +54,10 @@
 			return;
 		}
 		this.type = node.getAttribute(STRINGS[12]);
+		if (node.hasAttribute(BYTE_ORDER_ATTRIBUTE))
+		{
+			this.byteOrder = parseByteOrder(node.getAttribute(BYTE_ORDER_ATTRIBUTE));
+		}
 		String valueText = node.getTextContent();
 		if (node.hasAttribute(STRINGS[0]))
 		{
@@ -128,12 +135,12 @@
 		{
 			if (this.bitDepth == Float.SIZE)
 			{
-				FloatBuffer floats = buffer.asFloatBuffer();
+				FloatBuffer floats = withOrder(buffer, null).asFloatBuffer();
 				return new Source(() -> applyOffsetScale(Float.valueOf(floats.get())), floats.capacity());
 			}
 			else if (this.bitDepth == Double.SIZE)
 			{
-				DoubleBuffer doubles = buffer.asDoubleBuffer();
+				DoubleBuffer doubles = withOrder(buffer, null).asDoubleBuffer();
 				return new Source(() -> applyOffsetScale(Double.valueOf(doubles.get())), doubles.capacity());
 			}
 			else
@@ -159,21 +166,21 @@
 			sourceCapacity = buffer.limit();
 			break;
 		case Short.SIZE:
-			ShortBuffer shorts = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+			ShortBuffer shorts = withOrder(buffer, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 			getter = () -> {
 				return shorts.get() & 0xFFFF;
 			};
 			sourceCapacity = shorts.limit();
 			break;
 		case Integer.SIZE:
-			IntBuffer ints = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+			IntBuffer ints = withOrder(buffer, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
 			getter = () -> {
 				return Integer.toUnsignedLong(ints.get());
 			};
 			sourceCapacity = ints.limit();
 			break;
 		case Long.SIZE:
-			LongBuffer longBuffer = buffer.asLongBuffer();
+			LongBuffer longBuffer = withOrder(buffer, null).asLongBuffer();
 			getter = () -> {
 				return longBuffer.get();
 			};
@@ -191,7 +198,7 @@
 			}
 			else if (this.bitDepth < Short.SIZE)
 			{
-				ShortBuffer shorts1 = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+				ShortBuffer shorts1 = withOrder(buffer, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 				getterUpper = () -> {
 					return shorts1.get() & 0xFFFF;
 				};
@@ -199,7 +206,7 @@
 			}
 			else if (this.bitDepth < Integer.SIZE)
 			{
-				IntBuffer ints1 = buffer.asIntBuffer();
+				IntBuffer ints1 = withOrder(buffer, null).asIntBuffer();
 				getterUpper = () -> {
 					return ints1.get() & 0xFFFFFFFFL;
 				};
@@ -207,7 +214,7 @@
 			}
 			else
 			{
-				LongBuffer longBuffer1 = buffer.asLongBuffer();
+				LongBuffer longBuffer1 = withOrder(buffer, null).asLongBuffer();
 				getterUpper = () -> {
 					return new BigInteger(Long.toUnsignedString(longBuffer1.get()));
 				};
@@ -249,6 +256,41 @@
 	public Number getValue()
 	{
 		return this.value;
+	}
+
+	/** The byte order declared for this channel, or null if it keeps the usual order for its width. */
+	public ByteOrder getByteOrder()
+	{
+		return this.byteOrder;
+	}
+
+	/**
+	 * Reads a byte order as written in a channel's {@code byteOrder} attribute: {@code little} or {@code big}, in any
+	 * case. Anything else is warned about and gives null, so the channel keeps the usual order for its width.
+	 */
+	static ByteOrder parseByteOrder(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("little"))
+		{
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		if (trimmed.equalsIgnoreCase("big"))
+		{
+			return ByteOrder.BIG_ENDIAN;
+		}
+		Log.logger.warn("Unknown byte order: " + text);
+		return null;
+	}
+
+	/**
+	 * Puts the buffer in the channel's declared byte order, or else in the fallback order; with neither, the buffer's
+	 * order is left as it is.
+	 */
+	private ByteBuffer withOrder(ByteBuffer buffer, ByteOrder fallback)
+	{
+		ByteOrder order = this.byteOrder != null ? this.byteOrder : fallback;
+		return order == null ? buffer : buffer.order(order);
 	}
 
 	// Decodes the length-prefixed, XOR-masked chunks of data into target from index count on; returns the next free index.
